The location endpoint returns one flat list with one row per area. Each row repeats its city and pincode. A registration screen needs three cascading choices: city, then the pincodes of that city, then the areas of that pincode. Today every screen has to rebuild that structure by hand from the raw rows, deduplicating and filtering on the id strings itself, which is easy to get wrong. The location model should offer this split directly. It should keep the server's order, skip rows with missing ids, and cope with a null list.

Right now the class is a plain Gson model with Serializable. It has ten string fields, each mapped by @SerializedName and @Expose, and a getter and a setter for each. Nothing in it knows that a list of these rows describes a hierarchy. The class comment says each row is one city, one pincode and one area. So a city with several pincodes, each with several areas, comes back as many rows that repeat the same CityId and CityName again and again.

The API interface declares getAreaCityPincodeList as returning Call<List<AreaPincodeCityCallBack>>. The register fragment receives that List in its onResponse. A registration form almost certainly presents this as dependent pickers. To do that, the fragment has to walk the list, collect one entry per city, then for the chosen city collect one entry per pincode, then collect the areas. It compares the id strings by hand each time. That logic belongs with the data it interprets, not in each screen that happens to show it.

I want the model to answer the three questions the UI asks. Which cities are there? Which pincodes belong to a given city? Which areas belong to a given pincode in that city? Finding a row again from a stored AreaId is a natural fourth question, because the form probably keeps only the selected id.

I considered introducing separate City, Pincode and Area classes and building a tree. That would change what the callers get and would need new types. The fragment would also have to map them back to the row it already holds. Returning rows of the existing type is simpler. The row that stands for a city still carries the right CityId and CityName, and the caller already knows how to read those through the existing getters. So each helper returns a List<AreaPincodeCityCallBack>. Each element is the first row seen for that id. The rows are the same objects from the input, not copies.

I also considered a Map from CityId to a list of rows. But the pickers need an ordered list, and a map in the return type would force each caller to flatten it again. I use a LinkedHashMap only inside the helpers, to deduplicate while keeping insertion order, and then hand back new ArrayList instances built from its values. That needs the imports java.util.ArrayList, java.util.LinkedHashMap, java.util.List and java.util.Map. None of these are in the file today, which imports only the two Gson annotations and java.io.Serializable.

Comparing ids is the one rule all helpers share, so it goes into a single private static sameId method. It returns true only when the first id is non-null and equals the second. A row whose own id is null therefore never matches anything. This also means asking for the pincodes of a null cityId yields an empty list rather than the rows whose CityId happens to be null.

On top of sameId sit three small instance methods: belongsToCity, belongsToPincode and hasAreaId. I place them right after the setter of the field they test, matching how the file groups things by field. The static helpers go after the status setter of the matching level: distinctCities after setCityStatus, pincodesOfCity after setPincodeStatus, and areasOfPincode and findArea after setAreaStatus. That way the file still reads city, pincode, area from top to bottom.

Take a concrete list of four rows. In order their ids are city 1, pincode 10, area 100; then city 1, pincode 10, area 101; then city 1, pincode 11, area 102; then city 2, pincode 20, area 200. Today, getting the cities out of this means a loop in the fragment. With the helpers, distinctCities returns the first and fourth rows, for cities 1 and 2. pincodesOfCity with "1" returns the first and third rows, for pincodes 10 and 11. areasOfPincode with "1" and "10" returns the first two rows, for areas 100 and 101. findArea with "102" returns the third row, and with "999" it returns null.

areasOfPincode takes both the city id and the pincode id, not only the pincode. The data carries both on every row. Requiring both keeps areas from two cities apart even if the server ever reuses a pincode id across cities. It also fits the cascading UI, which has both values in hand by the time it asks for areas.

Edge cases follow from the data arriving from the network. The list itself may be null, so every helper treats a null list as empty and never returns null. The exception is findArea, whose null means not found. Individual elements may be null in a Gson-parsed array, so they are skipped. A row without the id being grouped on is skipped at that level. For example, a row with a CityId but no PincodeId still counts for distinctCities but never appears among pincodes. Duplicate ids keep the first row, so the name shown is whatever the server sent first.

The status fields are deliberately left alone. Their values are strings whose meaning is set by the server, and nothing in the class says which value means active. Filtering on a guessed value could hide every row. The helpers match on ids only, and I say so in the class comment so no one assumes inactive rows are dropped. The key field is likewise untouched.

Nothing about the JSON mapping changes. No field is added, renamed or annotated differently, and the new members are methods. So the JSON mapping and the getters the fragment calls stay exactly as they are, but the default serialVersionUID of the Serializable form, which is computed from the non-private methods as well, changes. The fragment's onResponse and the API declaration compile unchanged. Adopting the helpers in the fragment is a separate step.

Tests should pin down the points that are easy to regress. Order must follow the input, not hash order. The first row must win for duplicate ids. A null list must give an empty list, and null elements and rows with null ids must be skipped without errors. A null query id must match nothing. areasOfPincode must not leak an area from another city that shares the pincode id. findArea must return null for an unknown id. The four-row example above makes a compact fixture covering most of this.

Finally, the class comment currently describes only the fields and Serializable. I extend it with a paragraph saying the list arrives flat and the static helpers split it, in arrival order, matching on ids without regard to status. That way the comment stays true once the helpers exist.

@@ -4,11 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the location list from the server: a city, a pincode and an area, each with its own
  * id, name and status. Every value, including ids and statuses, is kept as a string. Serializable
  * lets the object travel in an Intent extra or a Bundle.
+ * <p>
+ * The server sends the list flat, one row per area. The static helpers below split it into the
+ * cities, the pincodes of one city and the areas of one pincode, in the order the rows arrive.
+ * They match on ids only and do not look at the status fields.
  */
 public class AreaPincodeCityCallBack implements Serializable {
     @SerializedName("CityId")
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Compares two ids the way the server sends them, as plain strings. A null id never matches,
+     * so rows with a missing id are left out of every lookup below.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * @return The CityId
      */
     public String getCityId() {
@@ -75,6 +91,14 @@
     }
 
     /**
+     * @param cityId The CityId to compare with
+     * @return true if this row lies in that city
+     */
+    public boolean belongsToCity(String cityId) {
+        return sameId(CityId, cityId);
+    }
+
+    /**
      * @return The CityName
      */
     public String getCityName() {
@@ -103,6 +127,25 @@
     }
 
     /**
+     * Picks one row per city out of the flat location list. The first row seen for a CityId
+     * stands for that city; rows without a CityId are skipped.
+     *
+     * @param rows The list as returned by the server, may be null
+     * @return One row per city in server order, never null
+     */
+    public static List<AreaPincodeCityCallBack> distinctCities(List<AreaPincodeCityCallBack> rows) {
+        Map<String, AreaPincodeCityCallBack> cities = new LinkedHashMap<>();
+        if (rows != null) {
+            for (AreaPincodeCityCallBack row : rows) {
+                if (row != null && row.CityId != null && !cities.containsKey(row.CityId)) {
+                    cities.put(row.CityId, row);
+                }
+            }
+        }
+        return new ArrayList<>(cities.values());
+    }
+
+    /**
      * @return The PincodeId
      */
     public String getPincodeId() {
@@ -117,6 +160,14 @@
     }
 
     /**
+     * @param pincodeId The PincodeId to compare with
+     * @return true if this row lies in that pincode
+     */
+    public boolean belongsToPincode(String pincodeId) {
+        return sameId(PincodeId, pincodeId);
+    }
+
+    /**
      * @return The PincodeName
      */
     public String getPincodeName() {
@@ -145,6 +196,27 @@
     }
 
     /**
+     * Picks one row per pincode among the rows of the given city. The first row seen for a
+     * PincodeId stands for that pincode; rows without a PincodeId are skipped.
+     *
+     * @param rows   The list as returned by the server, may be null
+     * @param cityId The CityId chosen by the user
+     * @return One row per pincode of that city in server order, never null
+     */
+    public static List<AreaPincodeCityCallBack> pincodesOfCity(List<AreaPincodeCityCallBack> rows, String cityId) {
+        Map<String, AreaPincodeCityCallBack> pincodes = new LinkedHashMap<>();
+        if (rows != null) {
+            for (AreaPincodeCityCallBack row : rows) {
+                if (row != null && row.belongsToCity(cityId) && row.PincodeId != null
+                        && !pincodes.containsKey(row.PincodeId)) {
+                    pincodes.put(row.PincodeId, row);
+                }
+            }
+        }
+        return new ArrayList<>(pincodes.values());
+    }
+
+    /**
      * @return The AreaId
      */
     public String getAreaId() {
@@ -159,6 +231,14 @@
     }
 
     /**
+     * @param areaId The AreaId to compare with
+     * @return true if this row is that area
+     */
+    public boolean hasAreaId(String areaId) {
+        return sameId(AreaId, areaId);
+    }
+
+    /**
      * @return The AreaName
      */
     public String getAreaName() {
@@ -186,4 +266,42 @@
         this.AreaStatus = AreaStatus;
     }
 
+    /**
+     * Picks the areas that lie in the given pincode of the given city. Both ids must match, so a
+     * pincode id shared by two cities never mixes their areas. Rows without an AreaId are skipped.
+     *
+     * @param rows      The list as returned by the server, may be null
+     * @param cityId    The CityId chosen by the user
+     * @param pincodeId The PincodeId chosen by the user
+     * @return One row per area in server order, never null
+     */
+    public static List<AreaPincodeCityCallBack> areasOfPincode(List<AreaPincodeCityCallBack> rows, String cityId, String pincodeId) {
+        Map<String, AreaPincodeCityCallBack> areas = new LinkedHashMap<>();
+        if (rows != null) {
+            for (AreaPincodeCityCallBack row : rows) {
+                if (row != null && row.belongsToCity(cityId) && row.belongsToPincode(pincodeId)
+                        && row.AreaId != null && !areas.containsKey(row.AreaId)) {
+                    areas.put(row.AreaId, row);
+                }
+            }
+        }
+        return new ArrayList<>(areas.values());
+    }
+
+    /**
+     * @param rows   The list as returned by the server, may be null
+     * @param areaId The AreaId to look for
+     * @return The first row with that AreaId, or null if there is none
+     */
+    public static AreaPincodeCityCallBack findArea(List<AreaPincodeCityCallBack> rows, String areaId) {
+        if (rows != null) {
+            for (AreaPincodeCityCallBack row : rows) {
+                if (row != null && row.hasAreaId(areaId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
 }
